Callers of the share sheet only get the clicked View back, so every one of them has to compare view ids to work out which share target was chosen. For the delete-or-report row it is worse: the callback cannot say whether the user asked to delete or to report without the caller remembering the flag it passed in. The dialog should report the chosen action itself, with delete and report kept apart. Callers that use the current View-based listener must keep working exactly as they do now, including the WeChat check and when the dialog closes.

Today the dialog has one callback, `listener`, a plain `View.OnClickListener`. Each of the five action buttons (QQ, QQ zone, WeChat, Moments and the delete/report button) gets its own anonymous click handler. Each handler checks `listener != null`, forwards the click and then calls `dismiss()`. The two WeChat handlers first check `WxPayStrategy.getInstance().isWxAvailable()` and show the "未安装微信" toast and return when it fails. Cancel always dismisses.

The weakness is the callback contract. All the callback receives is a View, so a caller has to switch on `v.getId()` against the dialog's layout ids to know what was chosen. That ties every caller to the ids in `share_bootom_dialog`. The delete/report button is the clearest case. Its id is `R.id.deleteOrReport` whether the label reads "删除" or "举报", so the View alone cannot tell delete from report. The detail and fragment callers that open it with `newInstance(3, ...)` compute the isSelf flag at the call site, and they probably have to recompute or capture it again inside their click handler. The dialog already decides that in `initView` when it picks the label and icon, so it should say so in the callback.

I will add a typed callback next to the existing one rather than change the existing one. `setOnActionListener(View.OnClickListener)` is called from six places in the program, and they all rely on getting the View. Changing its signature or semantics would break them. So I add a public nested interface `OnShareActionListener` with a single method `onShareAction(int action, View view)` and a setter `setOnShareActionListener`. I also add public int constants for the six actions: QQ, QQ zone, WeChat, Moments, delete and report. The View is still passed along, so a caller switching to the typed listener loses nothing.

For the action codes I use int constants rather than an enum. That matches how the class already encodes content type as a bare int and how the callers pass it. I keep a private `ACTION_NONE` of 0 as the "not one of ours" result, so the public codes start at 1 and a zero from an uninitialised variable never reads as a real action.

The five duplicated handlers are the other part of the problem. Adding a second callback to each of them would mean five more copies of the same null checks, and it would be easy to get one of them out of step. I collapse them into one shared `View.OnClickListener` created in `initView`, which hands the click to a private `performAction(View)`. A private `resolveAction(View)` maps the clicked view to its action by comparing it against the fields the dialog already holds: `qqShareView`, `qqZoneShareView`, `weixinShareView`, `pengyouquanShareView` and `deleteOrReportView`. For the last one it returns delete when `isSelf` is true and report otherwise, the same choice that sets the label. I compare references instead of ids because the fields are exactly the views the handler is attached to, and that keeps the mapping free of layout ids.

Inside `performAction` the order must match today's behaviour. The WeChat check comes first, for the WeChat and Moments actions only. If it fails, the toast shows and the method returns before any callback runs, and the dialog stays open, as now. Next, if neither callback is set, the method returns without dismissing. That keeps the rule that action buttons do nothing while nothing is listening. Otherwise the plain listener runs first with the View, then the typed listener with the action and the View, and `dismiss()` runs last. If a callback throws, `dismiss()` is not reached, which is the same as today.

Because one check now covers both callbacks, the field comment on `listener` has to change. "While it is null, those buttons do nothing" becomes false once a typed listener alone is enough to act. I will reword it to say both must be null. The class header says clicks go to "the one listener set by setOnActionListener, which tells them apart by the clicked View". I will rewrite that sentence to describe the two callbacks and the order they run in. The comments that sat inside the old handlers, about dismiss timing and the WeChat check coming first, move into the javadoc of `performAction`, where the logic now lives. The setter javadoc about setting the listener before or after showing stays true for both setters, because the field is still read at click time.

Cancel is untouched. It keeps its own handler and still ignores both callbacks.

Two examples under the present code. In the share layout (type 0 from `newEmptyInstance`) with WeChat missing, a tap on the WeChat target shows the toast and the listener is never called. Under the new code, `resolveAction` gives the WeChat action, the availability check fails, and the result is the same toast with no callback and the dialog still open. In the dynamic layout with `newInstance(3, false)`, a tap on the "举报" button today calls `listener.onClick(v)` with `v.getId() == R.id.deleteOrReport` and then dismisses. Under the new code the plain listener still receives that same View first. A typed listener, if set, then receives `ACTION_REPORT`, which is 6, and the dialog dismisses. With `newInstance(3, true)` the typed listener would get `ACTION_DELETE`, which is 5.

An edge case is a caller that sets only the typed listener. Before, such a dialog could not exist. Now a tap dispatches and dismisses, which is the point. Another edge case is a caller that sets both. Each is called once, in a fixed order, and the dialog dismisses only once, after both. A View that is not one of the five fields cannot reach `performAction`, because the shared handler is attached only to those five. The `ACTION_NONE` guard is a cheap safety net that returns without touching either callback.

I considered letting the typed callback replace the plain one when set. That would make behaviour depend on call order and surprise a caller that wires both. Keeping them independent is simpler to explain.

A test should pin down the following. With only the plain listener set, each of the five buttons delivers its own View and then dismisses, exactly as today. With only the typed listener set, each button maps to the right constant, and delete versus report follows the isSelf argument. With neither set, no button dismisses. With WeChat unavailable, the WeChat and Moments targets call neither callback and leave the dialog showing. Cancel dismisses in every case.

No import changes are needed. `View`, `WxPayStrategy` and `ToastUtils` are already imported, and the new code only uses those and members of the class itself.

@@ -2,9 +2,11 @@
  * A bottom sheet that either offers share targets or, for content type 3, a single
  * delete-or-report action. The factories put the type and an isSelf flag in the fragment
  * arguments, and initView reads them, shows one of the two layouts and wires every button. Clicks
- * on a share target or on delete/report go to the one listener set by setOnActionListener, which
- * tells them apart by the clicked View. The dialog closes only after that listener runs. Cancel
- * always just closes.
+ * on a share target or on delete/report go to the listener set by setOnActionListener, which
+ * tells them apart by the clicked View, and to the typed listener set by
+ * setOnShareActionListener, which gets one of the ACTION_ constants. Delete and report have their
+ * own constants. When both are set, the View listener runs first. The dialog closes only after
+ * the listeners run. Cancel always just closes.
  */
 package com.zenmelin.wanya.widget;
 
@@ -20,11 +22,32 @@
 
 public class ShareDialog extends BaseBottomDialog {
 
-    /**
-     * Shared by every action button. While it is null, those buttons do nothing and the dialog
-     * stays open.
+    public static final int ACTION_QQ = 1;                              //分享到qq
+    public static final int ACTION_QQ_ZONE = 2;                         //分享到qq空间
+    public static final int ACTION_WEIXIN = 3;                          //分享到微信
+    public static final int ACTION_PENGYOUQUAN = 4;                     //分享到朋友圈
+    public static final int ACTION_DELETE = 5;                          //删除动态
+    public static final int ACTION_REPORT = 6;                          //举报动态
+
+    private static final int ACTION_NONE = 0;
+
+    /**
+     * Receives the chosen action as one of the ACTION_ constants, together with the clicked View.
+     */
+    public interface OnShareActionListener {
+        void onShareAction(int action, View view);
+    }
+
+    /**
+     * Shared by every action button. While both it and shareActionListener are null, those buttons
+     * do nothing and the dialog stays open.
      */
     private View.OnClickListener listener;
+
+    /**
+     * Typed counterpart of listener; gets the action instead of having to tell it from the View.
+     */
+    private OnShareActionListener shareActionListener;
 
     private View qqShareView;
     private View qqZoneShareView;
@@ -103,69 +126,21 @@
                 shareOperateLayout.setVisibility(View.VISIBLE);
                 dynamicOperateLayout.setVisibility(View.GONE);
         }
-        qqShareView.setOnClickListener(new View.OnClickListener() {
+        // All action buttons share one handler; performAction tells them apart.
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs only after the listener returns, and only when a listener is set.
-                if (listener != null) {
-                    listener.onClick(v);
-                    dismiss();
-                }
+                performAction(v);
             }
-        });
-        qqZoneShareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                    dismiss();
-                }
-            }
-        });
-
-        weixinShareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked before the listener, so without WeChat installed the listener is never
-                // called and the dialog stays open after the toast.
-                if (!WxPayStrategy.getInstance().isWxAvailable()) {
-                    ToastUtils.showCenter("未安装微信");
-                    return;
-                }
-
-                if (listener != null) {
-                    listener.onClick(v);
-                    dismiss();
-                }
-            }
-        });
-
-        pengyouquanShareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!WxPayStrategy.getInstance().isWxAvailable()) {
-                    ToastUtils.showCenter("未安装微信");
-                    return;
-                }
-
-                if (listener != null) {
-                    listener.onClick(v);
-                    dismiss();
-                }
-            }
-        });
-
-        // Goes to the same listener as the share targets; the clicked view's id,
-        // R.id.deleteOrReport, is what sets it apart.
-        deleteOrReportView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                    dismiss();
-                }
-            }
-        });
+        };
+        qqShareView.setOnClickListener(actionClickListener);
+        qqZoneShareView.setOnClickListener(actionClickListener);
+        weixinShareView.setOnClickListener(actionClickListener);
+        pengyouquanShareView.setOnClickListener(actionClickListener);
+
+        // Goes to the same listeners as the share targets. The View listener tells it apart by
+        // the id R.id.deleteOrReport; the typed listener gets ACTION_DELETE or ACTION_REPORT.
+        deleteOrReportView.setOnClickListener(actionClickListener);
 
         // Cancel ignores the listener and always dismisses.
         cancelView = rootView.findViewById(R.id.cancel);
@@ -184,4 +159,62 @@
     public void setOnActionListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Like setOnActionListener, but the callback gets the chosen ACTION_ constant. Can be used
+     * alone or together with setOnActionListener; the View listener then runs first.
+     */
+    public void setOnShareActionListener(OnShareActionListener shareActionListener) {
+        this.shareActionListener = shareActionListener;
+    }
+
+    /**
+     * The WeChat targets check for WeChat first, so without it installed no listener is called
+     * and the dialog stays open after the toast. Otherwise, if at least one listener is set, the
+     * View listener gets the click, the typed listener gets the action, and the dialog closes
+     * only after both have returned.
+     */
+    private void performAction(View v) {
+        int action = resolveAction(v);
+        if (action == ACTION_NONE) {
+            return;
+        }
+        if ((action == ACTION_WEIXIN || action == ACTION_PENGYOUQUAN)
+                && !WxPayStrategy.getInstance().isWxAvailable()) {
+            ToastUtils.showCenter("未安装微信");
+            return;
+        }
+        if (listener == null && shareActionListener == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (shareActionListener != null) {
+            shareActionListener.onShareAction(action, v);
+        }
+        dismiss();
+    }
+
+    /**
+     * The delete/report button maps by isSelf, the same flag that picks its label in initView.
+     */
+    private int resolveAction(View v) {
+        if (v == qqShareView) {
+            return ACTION_QQ;
+        }
+        if (v == qqZoneShareView) {
+            return ACTION_QQ_ZONE;
+        }
+        if (v == weixinShareView) {
+            return ACTION_WEIXIN;
+        }
+        if (v == pengyouquanShareView) {
+            return ACTION_PENGYOUQUAN;
+        }
+        if (v == deleteOrReportView) {
+            return isSelf ? ACTION_DELETE : ACTION_REPORT;
+        }
+        return ACTION_NONE;
+    }
 }
